The drive order list goes wrong whenever loading does not go the happy way. After a failed pull-to-refresh the spinner never stops, and orders already on screen are swapped for an error page. When several reloads overlap, an older response can land last and overwrite newer data. An emptied list leaves the adapter unaware that its rows are gone. Responses or events that arrive after the fragment's view is destroyed still write to dead views or crash. The list should show only the latest result, keep shown orders on refresh failure, and survive view recreation.

Today every path into the list funnels through httpGetData. That covers creation, swipe, the retry button, and the two "12" events. It subscribes to queryDriveOrderList and hands the result to two callbacks that write straight into mLoadingLayout, mRvList and mAdapter. Nothing relates a response to the request that produced it, or to the view that existed when it was sent. Each callback assumes it is the only request and that the views are still alive.

The plainest defect is the swipe indicator. mRvList.setRefreshing(false) is called only in onNext. If a pull fails, onError sets the error text and calls showError, but the spinner is never told to stop.

The same onError also replaces whatever is on screen with the error page. Take a user who sees three orders, goes offline and pulls. The spinner keeps turning, and the three orders vanish behind the http_no_net text. Yet mDatas still holds them, because onError never touches the list. Losing visible, still-valid data because a refresh failed is worse than keeping it and saying the refresh failed.

Overlapping requests are a real case here, not a theoretical one. A payment can post a PaySuccessEvent and an UpdateOrderListEvent back to back, and the user can swipe at the same time. Each call starts an independent request. Say request one is sent before the order is paid and request two after, and two answers first. The present code shows the paid list and then overwrites it with the stale unpaid one. Whatever arrives last wins, regardless of when it was asked for.

The lifecycle is the next gap. EventBus registration runs from onCreate to onDestroy, so events keep arriving after onDestroyView. The fragment lives inside an activity's pager adapter, so views being destroyed and recreated while the fragment survives is the normal case. An event in that window calls httpGetData, and its callbacks drive mLoadingLayout and mRvList, which belong to a view that is gone. A response that lands after the fragment detaches is worse: onError calls getString, which throws IllegalStateException on a detached fragment.

Finally, the empty branch of onNext clears mDatas but never calls notifyDataSetChanged. Only the non-empty branch does. Say the list held two orders and the reload returns none. The adapter still believes it has two items backed by a list of size zero. The empty page covers it, but any layout pass over the RecyclerView will probably trip its consistency checks, and the adapter is simply lying about its contents.

The fix I settle on is a request sequence number. The fragment gets an int field that httpGetData increments for every request; the request captures the new value in a final local. Both callbacks first ask a small isStale helper whether that captured value still equals the field and whether mLoadingLayout is still non-null. If not, they return without touching anything. In the pay example, request one carries 1 and request two carries 2. When two answers first it applies. When one answers later, 1 no longer equals 2 and it is dropped, so the paid list stays.

The same counter handles view destruction. A new onDestroyView override increments the sequence and nulls mLoadingLayout and mRvList. Any response in flight for the old view becomes stale at once, so nothing writes to the dead widgets. onDestroyView runs before the fragment detaches, so getString is never reached on a detached fragment. httpGetData itself returns early when mLoadingLayout is null, so an event arriving without a view starts no request at all.

Dropping that event is safe because onCreateView always loads afresh. It is also where the recreated view gets better treatment. mDatas survives onDestroyView, and the new adapter is built over it. So when mDatas is non-empty, onCreateView shows content and turns the refresh indicator on before calling httpGetData. The user sees the last known orders while they are refreshed, instead of whatever state LoadingLayout starts in.

I considered cancelling the earlier subscription instead of ignoring its result. The activity holds subscriptions through addSubscribe, and the code offers no handle to cancel a single one. The sequence number needs nothing outside this class. I also weighed queueing reloads so only one request is ever in flight. That needs a reliable "request finished" signal, and a stream that completes without onNext or onError would leave such a flag stuck and block every later reload. Ignoring stale answers cannot get stuck that way.

In onError, super.onError(e) still runs first and unconditionally, as today. Whatever the base subscriber does for every request stays, even for a stale one. After the stale check, the callback stops the spinner and picks the message with the same rule as now: http_no_net when offline, otherwise e.getMessage(). If mDatas is non-empty, it keeps the content and shows the message as a short Toast; that is the one new import. Only with nothing on screen does it set the error text and call showError, exactly as before. The retry button sits on that error page, and the error page now appears only with an empty mDatas, so retry keeps its behaviour. Whether the base subscriber already surfaces its own message, doubling the toast, probably still has to be checked.

onNext keeps its order of work. It stops the spinner, clears mDatas, and refills it when the list is non-empty. It now calls notifyDataSetChanged in both branches, then chooses showContent or showEmpty as before. For the two-orders-to-empty case, the adapter now reports zero items behind the empty page. Non-empty results behave exactly as they do now, and the events, the pay button and row taps are untouched. The class header and the javadoc on paySuccessEvent need updating, because they describe every trigger as reloading unconditionally.

A test should pin a few things down. A pull that fails with orders shown leaves those orders and the content state in place and stops the spinner. A failure with an empty list still shows the error page with the no-network text when offline. Two reloads answered in reverse order leave the second answer on screen. A response delivered after onDestroyView changes nothing and does not throw. An event delivered while the view is destroyed starts no request. An empty response after a non-empty one leaves the adapter with a count of zero.

@@ -2,7 +2,11 @@
  * Shows the current user's drive orders in a refreshable list inside an OrderListActivity, loading
  * them from DriveApi and moving a LoadingLayout between loading, content, empty and error states.
  * Creation, swipe, retry, and pay-success or list-update events with orderType "12" all call
- * httpGetData, which refills mDatas in place. Tapping a row opens the order detail page by id, and
+ * httpGetData, which refills mDatas in place. Only the response of the latest request is applied,
+ * and nothing is requested or applied while the view does not exist; a recreated view shows the
+ * orders it still holds and refreshes them. A failed refresh keeps orders already on screen and
+ * reports the failure in a toast, while the error page is kept for a list with nothing to show.
+ * Tapping a row opens the order detail page by id, and
  * tapping the pay button posts an OrderListGoPayEvent on the default EventBus. EventBus
  * registration runs from onCreate to onDestroy.
  */
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +59,12 @@
     private List<DriveListOrder> mDatas = new ArrayList<>();
     private DriveOrderAdapter mAdapter;
     private OrderListActivity mActivity;
+    /**
+     * Bumped by every request and whenever the view is destroyed. A response is applied only while
+     * the value it was sent with is still current, so an older answer never overwrites a newer one
+     * and nothing is written to views that are gone.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the views dropped here; bumping the sequence makes
+        // httpGetData's callbacks ignore them.
+        mRequestSeq++;
+        mLoadingLayout = null;
+        mRvList = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The guard skips unregister when this instance is not registered.
@@ -75,7 +96,8 @@
 
     /**
      * Only the type string "12", the same value this fragment puts in its pay events, triggers a
-     * reload; other types are ignored.
+     * reload; other types are ignored. While the view is destroyed the reload is skipped, since
+     * onCreateView loads afresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(PaySuccessEvent event){
@@ -120,6 +142,12 @@
         // request.
         mRvList.setOnLoadListener(null);
         setOnItemClickListener();
+        if (!mDatas.isEmpty()) {
+            // A recreated view still has the last loaded orders; show them while they are
+            // refreshed.
+            mLoadingLayout.showContent();
+            mRvList.setRefreshing(true);
+        }
         httpGetData();
         return view;
     }
@@ -148,6 +176,11 @@
     }
 
     private void httpGetData() {
+        if (mLoadingLayout == null) {
+            // There is no view to show the result in; onCreateView loads again when one exists.
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
         // The activity holds the subscription; the user id comes from its current user, which must
         // be non-null when this runs.
         mActivity.addSubscribe(DriveApi.getInstance()
@@ -157,33 +190,64 @@
                 .subscribeWith(new CommonSubscriber<DriveRecord>(mActivity) {
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the base subscriber's handling, then shows a no-network text when
-                        // offline, otherwise the exception message.
+                        // Keeps the base subscriber's handling, then ignores the failure if a newer
+                        // request has been made or the view is gone.
                         super.onError(e);
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        // Stops the swipe indicator, which otherwise keeps spinning after a failed
+                        // pull.
+                        mRvList.setRefreshing(false);
+                        // A no-network text when offline, otherwise the exception message.
+                        String message;
                         if(!AppUtils.isNetworkConnected(mActivity)){
-                            mLoadingLayout.setErrorText(getString(R.string.http_no_net));
+                            message = getString(R.string.http_no_net);
                         }else{
-                            mLoadingLayout.setErrorText(e.getMessage());
-                        }
+                            message = e.getMessage();
+                        }
+                        if (!mDatas.isEmpty()) {
+                            // Orders are already on screen; keep them and only report that the
+                            // refresh failed.
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mLoadingLayout.setErrorText(message);
                         mLoadingLayout.showError();
                     }
 
                     @Override
                     public void onNext(DriveRecord data) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // Stops the swipe indicator before replacing the list contents.
                         mRvList.setRefreshing(false);
                         mDatas.clear();
+                        boolean empty = AppUtils.listIsEmpty(data.getOrderList());
+                        if (!empty) {
+                            mDatas.addAll(data.getOrderList());
+                        }
+                        // The adapter is told in both cases, so rows from an earlier load never
+                        // stay bound to a list that is now empty.
+                        mAdapter.notifyDataSetChanged();
                         // When the order list is reported empty, the empty state is shown instead
                         // of content.
-                        if (!AppUtils.listIsEmpty(data.getOrderList())) {
-                            mDatas.addAll(data.getOrderList());
-                            mAdapter.notifyDataSetChanged();
+                        if (!empty) {
                             mLoadingLayout.showContent();
                         }else{
                             mLoadingLayout.showEmpty();
                         }
                     }
                 }));
+    }
+
+    /**
+     * A response is stale when a newer request has been made since it was sent, or when the view
+     * it would update has been destroyed.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || mLoadingLayout == null;
     }
 
     @Override
